Pressing the complete button on a photo that has not been edited always opens the editor, so a user who is happy with the picture as it is cannot return it. Let callers opt in with a boolean `allow_original` intent extra; `must_edit` should still take precedence.

The complete button's click handler decides everything on `resultBitmap`. While it is null the handler calls `saveEditedImage()`, and only a non-null value reaches the branch that writes a timestamped jpg into the app directory. So even when `must_edit` is false, which is its default, an edit is in practice compulsory. A user who likes the picture as loaded has to go through the editor just to send it back.

I want this to be opt-in, because existing callers may count on the button leading to the editor. The activity already takes its options as intent extras, so a boolean `allow_original`, false by default, fits. The alternative is to treat a false `must_edit` as permission to return the original, but that would silently change every caller that omits the extra. If a caller sets both, `must_edit` wins, since returning an unedited picture would contradict it. The option is only needed inside `onCreate`, where the click listener is created, so a final local is enough and no new field is required.

In the handler I pick the bitmap first: `resultBitmap` if there is one, otherwise `sourceBitmap` when the option is on. With `resultBitmap` null and a loaded 400x300 `sourceBitmap`, the present lines open the editor whatever the extras say. With `allow_original` true, the new lines save the 400x300 picture and carry on down the existing result path; without the extra the editor still opens. After an edit that yields a 100x100 bitmap, both versions save the 100x100 one. If the picture has not loaded, both bitmaps are null and the handler still falls through to `saveEditedImage()`. The saved original is a fresh jpg written by `saveBitmap`, not a byte copy of the source.

The button should also say what it will do, so it reads 完成 from the start when the option is active. The class comment says the button opens the editor while `resultBitmap` is null, which needs qualifying. A test should press complete without cropping and check that a result comes back with `allow_original` set, and that the editor opens both without it and when `must_edit` is also true. An existing test crops before it presses complete, and that path keeps using the edited bitmap.

@@ -4,7 +4,9 @@
  * sourceBitmap and is shown on the main thread. saveEditedImage writes it to a cache file and
  * opens the editor. onActivityResult then decodes the edit into resultBitmap and deletes both
  * temporary files. The complete button opens the editor while resultBitmap is null, and once an
- * edit has come back it saves the result and finishes with RESULT_OK.
+ * edit has come back it saves the result and finishes with RESULT_OK. With the allow_original
+ * extra set, and must_edit not set, it saves and returns the unedited image instead of opening
+ * the editor.
  */
 package com.brisatix.photoviewer;
 
@@ -138,6 +140,12 @@
         // saveEditedImage passes on to openEditor. must_edit defaults to false.
         editOption = intent.getParcelableExtra("edit_option");
         mustEdit = intent.getBooleanExtra("must_edit", false);
+        // allow_original lets the complete button return the image without an edit. It defaults to
+        // false, and must_edit overrides it.
+        final boolean allowOriginal = !mustEdit && intent.getBooleanExtra("allow_original", false);
+        if (allowOriginal) {
+            completeButton.setText("完成");
+        }
         //加载图片
         loadDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -190,13 +198,18 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resultBitmap == null) {
+                // An edit always wins over the original.
+                Bitmap finalBitmap = resultBitmap;
+                if (finalBitmap == null && allowOriginal) {
+                    finalBitmap = sourceBitmap;
+                }
+                if (finalBitmap == null) {
                     saveEditedImage();
                 } else {
                     // The name is the date pattern plus .jpg, giving eight digits, an underscore
                     // and six digits. The file goes in the app directory, not the cache.
                     String path = PathUtils.getAppDir()+ File.separator+ DateUtils.format("yyyyMMdd_HHmmss") +".jpg";
-                    AssetPathResolver.saveBitmap(PhotoViewerActivity.this,resultBitmap,  path);
+                    AssetPathResolver.saveBitmap(PhotoViewerActivity.this, finalBitmap, path);
                     AppInfo.scanFile(PhotoViewerActivity.this, path);
                     // The launching intent is reused as the result, so its original extras go back
                     // to the caller alongside photo_result.
